The failed-request test checks that the daily-push list is empty, but nothing shows that its request has been answered by then. The check would also pass if the request were still pending or never sent. Make it count only after the failure has come back.

The test wraps the real client and swaps the daily-push tag for "no-such-tag", which the server answers with a 404 according to the comment there. It then waits until the hot and like lists have six children each and at once asserts that the push list has none. That wait says nothing about the push request. A list that has not been filled yet looks exactly like a list whose request failed, so the empty check can pass before the failure has reached the page, and so can the checks after it.

The wrapper is the one place in the test that sees the push call end, so I let it record that. A flag set in a finally block fits better than one set in a catch: I expect the client to throw on a 404, but that depends on how the interface declares its result, and finally covers both outcomes while letting any exception pass on untouched. The call may finish off the main thread, so the flag is an AtomicBoolean. A fixed longer wait without the flag would be simpler, but it would still not prove that the request was ever made.

The flag goes up just before the exception leaves the wrapper, so the page may not have handled it yet. Ten short rounds of fake frames and real sleeps after the flag give it room to do so. That is a margin and not a proof, but the claim that the request was made and came back no longer depends on timing. Other tags still go to the server unchanged, and the empty-list, not-finishing and navigation checks all stay.

Suppose hot and like arrive first, with six rows each, while the push call is still open. Today the assertion sees 0 children and passes; with the flag the test holds on until the call ends and only then compares with 0. Suppose the home page stops asking for the daily-push tag at all. Today that passes as well; with the flag still false, the wait should run out and fail the test, since the helper probably ends in an assertion.

@@ -45,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.StubServersSupport
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.LockSupport
 
 @RunWith(RobolectricTestRunner::class)
@@ -247,6 +248,7 @@
     fun aFailedRequestLeavesThePageUsable() {
         // A real client for the stub server, wrapped below.
         val server = RetrofitServiceProvider().getAstApi()
+        val pushAnswered = AtomicBoolean()
         // the daily-push request asks the server for a tag it does not know, which it answers 404
         loadKoinModules(module {
             single<AstApi> {
@@ -256,13 +258,28 @@
                      * fails while the others load.
                      */
                     override suspend fun videoRes(type: String) =
-                        server.videoRes(if (type == AstApi.tagPath[AstApi.dayPush]) "no-such-tag" else type)
+                        if (type == AstApi.tagPath[AstApi.dayPush]) {
+                            try {
+                                server.videoRes("no-such-tag")
+                            } finally {
+                                pushAnswered.set(true)
+                            }
+                        } else {
+                            server.videoRes(type)
+                        }
                 }
             }
         })
         val home = host(HomeFragment::class.java)
         // Hot and like still fill even though the push request failed.
         waitUntil { home.list(R.id.rvHot).childCount == 6 && home.list(R.id.rvLike).childCount == 6 }
+        // The empty list counts only once its request has come back, so wait for that, then give
+        // the page a few rounds to handle the failure.
+        waitUntil { pushAnswered.get() }
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            LockSupport.parkNanos(5_000_000)
+        }
         assertEquals(0, home.list(R.id.rvPush).childCount)
         assertFalse(home.isFinishing)
         // Navigation still works after the failure, and tab 1 opens its channel page.
